ContributionChartLambda keeps the data for two unrelated jobs, starting an animation and drawing the commit chart, in one shared set of fields typed Any?. In the animation case, a field called points holds a ref and one called label holds the spec, so only a comment and a numeric kind explain what is stored. A mix-up compiles and fails only when the lambda runs. Give each job its own properly named and typed state, so that the compiler checks it. Both constructors, the drawn chart and the animation start must behave exactly as they do now.

The class stands for one of two behaviours, and the constructor that ran decides which. The first constructor sets kind to 1 and stores the chart inputs. The second sets kind to 0 and stores the animation inputs. Both write to the same seven fields, and apart from spacing, which is a Float, all of those fields are declared Any?.

The names fit only the chart. In the animation constructor, points receives ref, segments receives initialValue, config receives taskRunner, label receives spec, selection receives animatedFloat and maxCommits receives callback. The comment above the fields has to spell this mapping out, because nothing in the declarations does. Someone reading only the DragScope call sees segments passed as its first argument and has to go back to that comment to learn that it is the initial value.

The deeper cause is that the constructor parameters are already precise and the fields throw that precision away. The constructors take ThemeColors, LabelMeasurer, VectorValue, TaskRunner and so on. Each type is lost on assignment and then asserted again with a cast at the top of the matching branch in invoke. The compiler therefore cannot connect what a constructor stores with what a branch expects to find.

A concrete slip shows the cost. Suppose someone reorders the animation constructor and writes label = animatedFloat and selection = spec. Both fields are Any?, so this compiles. The failure comes only when invoke reaches label as VectorValue, presumably as a ClassCastException, since an AnimatedFloat is probably not a VectorValue. That can be well after the object was built and far from the mistaken assignment.

The kind check adds a second loose end. The when compares kind with 0 and sends every other value to the chart through else. The two constructors assign only 0 and 1, so this works today. But a third behaviour with kind 2 would fall silently into the chart branch, and the cast of points to a List would be the first thing to complain.

I want the stored state to say which behaviour it belongs to. I use a private sealed class, Behaviour, with two subclasses: AnimationStart, which has ref, initialValue, taskRunner, spec, animatedFloat, spacing and callback, and CommitChart, which has points, spacing, segments, config, measurer, selection and maxCommits. The lambda then holds a single private val, behaviour, and invoke branches on its class. Because that property is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the typed members can be read directly.

I considered keeping kind and adding a second set of nullable typed fields. That would fix the names, but half of the fields would be null in any instance, and each branch would need a non-null assertion in place of a cast. Splitting the class in two would be cleaner still, but code elsewhere probably constructs ContributionChartLambda through both constructors, so their parameter lists and the class name have to stay. Nested private classes give the separation without touching anything that a caller can use.

For the chart, take an instance built with ten points, spacing 100f and maxCommits 12L. At present kind is 1, label holds the LabelMeasurer and maxCommits holds 12 as an Any?. Invoke takes the else branch, casts label back to LabelMeasurer and casts maxCommits to Long?, which gives maxVal = 12. With the new state, behaviour is a CommitChart whose measurer is that same LabelMeasurer and whose maxCommits is already a Long? of 12. The branch binds the same local names, points, segments, config, measurer, chartSelection and maxVal, to the same objects, so the drawing that follows receives identical inputs.

For the animation, take an initialValue of 0f, a spacing of 1f and an invoke input of 5L. At present segments holds 0f, and the call is DragScope(segments, converter, spec, 5L, targetValue, 5L, callbackObj), followed by animate with 5L and 1f. With the new state, the first DragScope argument is behaviour.initialValue, which is the same 0f, and animate receives behaviour.spacing, which is the same 1f. The remaining arguments keep their order and values, and the ref local still points to the object that the constructor was given.

One cast moves and one stays, and both deserve care. The chart constructor accepts points as List<*>, while the drawing needs List<ContributionPoint>, so I cast once when building CommitChart. The element type of that cast is unchecked whether it happens in the constructor or in invoke, so a list with wrong elements is still accepted at construction and still fails only when an element is read. I leave segments as List<*>, because that is exactly what the constructor promises, and a stronger type there would claim something that nobody has verified.

The selection cast is different, because it really is checked. The constructor takes an IntValueState, while the chart branch needs a MutableIntValueState. If I cast during construction, an unsuitable state would throw earlier than it does today, perhaps in code that never invokes the lambda. So CommitChart stores the declared IntValueState, and the cast to MutableIntValueState stays in the branch, ahead of the cast of input to DrawArea. The moment and order of that failure therefore do not move.

There is one small naming trap. The chart branch used to pick up spacing from the outer class, and that field no longer exists there. I bind a local spacing from the behaviour next to the other locals, so later uses in the branch resolve to the same Float. A null maxCommits also needs no special treatment: it is a valid Long? in CommitChart and reaches maxVal as null, exactly as the nullable cast does now.

The comments have to follow. The file header describes the behaviours as kind 0 and kind 1 and says that each branch casts untyped fields, and none of that would be true any more. The field comment with the mapping and the remark that only 0 selects the animation lose their subject as well. The header should name the two behaviours instead. The price of all this is one small extra object for each lambda, which I consider negligible beside the DragScope or the drawing that it leads to.

Tests should pin the behaviour at both entry points. For the animation constructor, invoking with a Long should leave the new DragScope in ref.element, and animate should receive the spacing and callback that were passed in. For the chart constructor, one case with a maxCommits value and one with null should issue the same draw calls as before. A last case should pass an IntValueState that is not a MutableIntValueState and confirm that construction succeeds and only invoke throws. The swapped-assignment mistake needs no test, since the mismatched types no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Holds one of two behaviours, picked by whichever constructor ran. Kind 0 builds a DragScope from
- * the stored animation pieces, starts NumberConverter.animate with it and keeps it in the ref so
- * later callers can reach it. Kind 1 draws a commit bar chart into a DrawArea: a baseline, a
- * highlight behind the selected slot, a bar or tick per point, optional labels, and a value bubble
- * for the selected point. The fields are stored untyped, so each branch casts them back to what
- * its constructor put there.
+ * Holds one of two behaviours, picked by whichever constructor ran. AnimationStart builds a
+ * DragScope from the stored animation pieces, starts NumberConverter.animate with it and keeps it
+ * in the ref so later callers can reach it. CommitChart draws a commit bar chart into a DrawArea:
+ * a baseline, a highlight behind the selected slot, a bar or tick per point, optional labels, and
+ * a value bubble for the selected point. Each behaviour has its own typed state, and invoke
+ * branches on which of the two is stored.
  */
 package app.actions
 
@@ -28,19 +28,32 @@
 import app.state.intValue
 
 class ContributionChartLambda : Function1<Any?, Any?> {
-    private val kind: Int
-    /**
-     * In kind 0 these fields hold other objects: points is the ref, segments the initial value,
-     * config the TaskRunner, label the spec, selection the AnimatedFloat and maxCommits the
-     * callback.
-     */
-    private val points: Any?
-    private val spacing: Float
-    private val segments: Any?
-    private val config: Any?
-    private val label: Any?
-    private val selection: Any?
-    private val maxCommits: Any?
+    private val behaviour: Behaviour
+
+    // What invoke does. Each constructor stores exactly one of the subclasses below.
+    private sealed class Behaviour
+
+    // Starts an animation; invoke is given a Long.
+    private class AnimationStart(
+        val ref: Ref.ObjectRef<Any?>,
+        val initialValue: Any?,
+        val taskRunner: TaskRunner,
+        val spec: VectorValue,
+        val animatedFloat: AnimatedFloat,
+        val spacing: Float,
+        val callback: Function1<Any?, Any?>
+    ) : Behaviour()
+
+    // Draws the commit chart; invoke is given the DrawArea.
+    private class CommitChart(
+        val points: List<ContributionPoint>,
+        val spacing: Float,
+        val segments: List<*>,
+        val config: ThemeColors,
+        val measurer: LabelMeasurer,
+        val selection: IntValueState,
+        val maxCommits: Long?
+    ) : Behaviour()
 
     constructor(
         points: List<*>,
@@ -51,14 +64,16 @@
         selection: IntValueState,
         maxCommits: Long?
     ) {
-        kind = 1
-        this.points = points
-        this.spacing = spacing
-        this.segments = segments
-        this.config = config
-        this.label = label
-        this.selection = selection
-        this.maxCommits = maxCommits
+        behaviour = CommitChart(
+            // Unchecked: a wrong element type only shows when the element is read.
+            points = points as List<ContributionPoint>,
+            spacing = spacing,
+            segments = segments,
+            config = config,
+            measurer = label,
+            selection = selection,
+            maxCommits = maxCommits
+        )
     }
 
     constructor(
@@ -70,14 +85,7 @@
         spacing: Float,
         callback: Function1<Any?, Any?>
     ) {
-        kind = 0
-        points = ref
-        segments = initialValue
-        config = taskRunner
-        label = spec
-        selection = animatedFloat
-        this.spacing = spacing
-        maxCommits = callback
+        behaviour = AnimationStart(ref, initialValue, taskRunner, spec, animatedFloat, spacing, callback)
     }
 
     // Packs two floats into one long, x in the high 32 bits.
@@ -85,31 +93,32 @@
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     override fun invoke(input: Any?): Any {
-        // Only 0 selects the animation branch; every other kind value draws the chart.
-        when (kind) {
-            0 -> {
-                val ref = points as Ref.ObjectRef<Any?>
-                val taskRunner = config as TaskRunner
-                val spec = label as VectorValue
-                val animatedFloat = selection as AnimatedFloat
-                val callback = maxCommits as Function1<Any?, Any?>
+        when (behaviour) {
+            is AnimationStart -> {
+                val ref = behaviour.ref
+                val taskRunner = behaviour.taskRunner
+                val spec = behaviour.spec
+                val animatedFloat = behaviour.animatedFloat
+                val callback = behaviour.callback
                 val longValue = input as Long
                 val converter = taskRunner.converter()
                 val targetValue = taskRunner.targetValue()
                 val callbackObj = Callback(0, animatedFloat)
-                val drag = DragScope(segments, converter, spec, longValue, targetValue, longValue, callbackObj)
-                NumberConverter.animate(drag, longValue, spacing, taskRunner, animatedFloat, callback)
+                val drag = DragScope(behaviour.initialValue, converter, spec, longValue, targetValue, longValue, callbackObj)
+                NumberConverter.animate(drag, longValue, behaviour.spacing, taskRunner, animatedFloat, callback)
                 // The ref is set after animate has been started, so it holds the new DragScope
                 // once this call returns.
                 ref.element = drag
             }
-            else -> {
-                val points = points as List<ContributionPoint>
-                val segments = segments as List<*>
-                val config = config as ThemeColors
-                val measurer = label as LabelMeasurer
-                val chartSelection = selection as MutableIntValueState
-                val maxVal = maxCommits as Long?
+            is CommitChart -> {
+                val points = behaviour.points
+                val spacing = behaviour.spacing
+                val segments = behaviour.segments
+                val config = behaviour.config
+                val measurer = behaviour.measurer
+                // Cast here and not in the constructor, which accepts any IntValueState.
+                val chartSelection = behaviour.selection as MutableIntValueState
+                val maxVal = behaviour.maxCommits
                 val density = input as DrawArea
                 // Slot width per point is the width from the high 32 bits of the packed size,
                 // divided by the point count; 400 px over 10 points gives step 40. With no points,
